The l4 and l5 rows of the vision analysis carry the girl-side rate in two separate fields, girl_rate and gril_rate. A row fills one or the other, but each getter only reads its own field. Display code that reads the "wrong" one gets null and shows an empty or broken girl rate, even though the row has the value. Both getters on those two row types should report the girl-side rate whichever field the row filled. Rows that fill both, or neither, should read exactly as they do today. The JSON keys and the serialized shape must not change.

L4Bean and L5Bean each declare two string fields for the same quantity: girl_rate and gril_rate. Each field has its own plain getter and setter, and each getter returns only its own field. The comment on the L5Bean field pair says so directly. A value set through one is not visible through the other, and the advice is to "read the one the data actually fills". That advice cannot be followed at the call site. Whoever reads a row does not know which key the row came with. The only sign of a missing value is a null, and that looks the same as a genuinely missing rate.

The cause is that the JSON is mapped field by field. The deserializer fills girl_rate when the row carries girl_rate, and gril_rate when it carries gril_rate. Nothing reconciles the two afterwards. So a row with only gril_rate set answers getGirl_rate with null, and a row with only girl_rate set answers getGril_rate with null. Code that iterates l4 rows, as the shili analysis fragment does, probably formats one of these getters into a label. Half the rows could show nothing for the girl rate, depending on how they arrived.

I want each of the two getters to report the girl-side rate whichever field holds it. That is the fix this bean's job calls for. The bean exists to hand display code the values in a usable form. L1Bean and L2Bean already do this kind of read-time correction with StringUtils.isEmpty, turning empty counts into "0". The same utility is already imported and used here, so the new logic needs nothing beyond what the file already calls.

The code itself suggests a few other ways to solve this. I could merge the two fields into one, or drop gril_rate. That would change which JSON key is accepted and would break rows that come with the other spelling. I could also normalize in the setters, so that setting one also fills the other. But a Gson-style mapper writes fields reflectively and never goes through the setters, so that would do nothing for deserialized rows. I could add a third accessor with a new name, but then every caller would have to move to it. Putting the fallback inside the existing getters fixes every current caller at once, whichever getter it uses.

The rule I settle on is symmetric. getGirl_rate returns girl_rate unless StringUtils.isEmpty reports it empty and gril_rate is not empty; in that case it returns gril_rate. getGril_rate is the mirror image. The second condition matters. Without it, a row whose girl_rate is an empty string and whose gril_rate is null would start returning null from getGirl_rate instead of the empty string it returns today. With it, the fallback happens only when the other field really has content. A row that fills neither field keeps returning each field's own stored value, unchanged.

Take a row with girl_rate "12.5" and no gril_rate. Today getGirl_rate returns "12.5" and getGril_rate returns null. With the new lines, both return "12.5". The reverse case works the same way. For a row with gril_rate "30" and no girl_rate, getGirl_rate goes from null to "30", and getGril_rate stays "30".

If a row fills both fields, say girl_rate "10" and gril_rate "20", each getter still returns its own field: "10" and "20", exactly as now. I deliberately do not pick a winner in that case. It is not the problem at hand, and choosing one would silently change what an existing caller sees.

What counts as "filled" is whatever StringUtils.isEmpty decides. It is probably true for null and the empty string, and perhaps for whitespace too, depending on that helper. Whatever it is, the rule here uses the same notion of empty that L1Bean and L2Bean already rely on, so the bean stays consistent with itself.

The setters stay as they are. Setting girl_rate still stores only into girl_rate; it just becomes readable through getGril_rate as well when gril_rate is empty. The field list also stays as it is, so the JSON keys the mapper reads and writes do not change. No members are added or removed on either class; only the bodies of two getters per class change. As far as I know, a body change does not affect the default serialVersionUID that Java serialization computes from member signatures. That matters because these beans implement Serializable without an explicit id, and an instance may well be passed around in serialized form.

The same two getter changes are needed in both L4Bean and L5Bean. They are separate classes with identical fields, and the class comment on L4Bean already warns that a change to one does not carry over to the other. Fixing only L5Bean would leave l4 rows, which are the ones actually iterated by the shili fragment, still broken.

ListBean in the all_analysis tree has only gril_rate and no girl_rate field, so it has nothing to fall back to. Its comment already says a girl rate can be read only through getGril_rate. Giving it a girl_rate field would change its member set and therefore its serialized shape, so I leave it alone. L6Bean and L2Bean have only girl_rate and are likewise untouched.

Several comments become false with this change and need mending. The L5Bean class comment says every getter returns its field unchanged, and that is no longer true of the girl rate. The field comment on girl_rate and gril_rate describes them as invisible to each other. The L4Bean class comment speaks of "plain accessors". The comment on L4Bean's analysis_type says every field is a raw string with no fallback, which now needs to mean no "0" fallback, with the girl rate null only when neither field is filled. The header at the top of the class lists which getters do more than return their field, so it has to mention the girl-rate fallback of L4Bean and L5Bean too. I also add short doc comments on the four changed getters, so the behaviour is stated where it lives.

A test should cover the four cases per class. With only girl_rate set, both getters return it. With only gril_rate set, both getters return it. With both set to different values, each getter returns its own. With neither set, both return null. A fifth case pins the edge I chose to protect: girl_rate set to the empty string and gril_rate null should still give the empty string from getGirl_rate and null from getGril_rate. It is also worth asserting, for both classes, that deserializing a JSON row with only the gril_rate key gives the same getGirl_rate result as a row with only the girl_rate key. That is the real-world shape of the bug.

Nothing else in the response changes. The counts in L4Bean and L5Bean still come back raw. L1Bean and L2Bean keep their existing "0" and "" fallbacks. The room_data, all_analysis and analysis_survey parts are untouched. So every current use of the other rows and lists reads exactly what it reads today.

@@ -4,8 +4,9 @@
  * all_analysis grouping, analysis_survey rows and a room_data summary whose type comes from
  * GetExponentAllResponse. No method computes anything. Most getters return their field unchanged,
  * but L1Bean and L2Bean turn a null name into "" and turn counts or rates that StringUtils.isEmpty
- * reports empty into "0". Each nested type implements Serializable, so none of them stops Java
- * serialization of the tree.
+ * reports empty into "0". L4Bean and L5Bean report the girl-side rate through both girl_rate and
+ * gril_rate, whichever of the two fields is filled. Each nested type implements Serializable, so
+ * none of them stops Java serialization of the tree.
  */
 package com.lorlaro.healtht.modules.health.response;
 
@@ -249,9 +250,9 @@
 
 
             /**
-             * A row of l5 in which every value is a string. Each getter returns its field
-             * unchanged, so a missing value comes back as null rather than the "0" that L1Bean and
-             * L2Bean substitute.
+             * A row of l5 in which every value is a string. Apart from the girl-side rate, each
+             * getter returns its field unchanged, so a missing value comes back as null rather than
+             * the "0" that L1Bean and L2Bean substitute.
              */
             public static class L5Bean implements Serializable {
 
@@ -260,9 +261,11 @@
                 private String girl_num;
                 private String boy_rate;
                 /**
-                 * girl_rate and gril_rate are two independent fields, each with its own accessors.
-                 * A value set through one is not visible through the other, so read the one the
-                 * data actually fills.
+                 * girl_rate and gril_rate are two fields for the same girl-side rate, and a row
+                 * may fill either one. Each getter returns its own field when that holds a value
+                 * and otherwise falls back to the other, so a rate set through one setter can be
+                 * read through both getters. When neither is filled, each getter returns its own
+                 * stored value.
                  */
                 private String girl_rate;
                 private String gril_rate;
@@ -345,7 +348,14 @@
                     this.girl_num = girl_num;
                 }
 
+                /**
+                 * Returns gril_rate when it holds a value and otherwise falls back to girl_rate,
+                 * so a row that fills only girl_rate still reports its girl-side rate here.
+                 */
                 public String getGril_rate() {
+                    if(StringUtils.isEmpty(gril_rate) && !StringUtils.isEmpty(girl_rate)){
+                        return girl_rate;
+                    }
                     return gril_rate;
                 }
 
@@ -353,7 +363,14 @@
                     this.gril_rate = gril_rate;
                 }
 
+                /**
+                 * Returns girl_rate when it holds a value and otherwise falls back to gril_rate,
+                 * so a row that fills only gril_rate still reports its girl-side rate here.
+                 */
                 public String getGirl_rate() {
+                    if(StringUtils.isEmpty(girl_rate) && !StringUtils.isEmpty(gril_rate)){
+                        return gril_rate;
+                    }
                     return girl_rate;
                 }
 
@@ -387,9 +404,9 @@
             }
 
             /**
-             * A row of l4 with the same fields and plain accessors as L5Bean, including both
-             * girl_rate and gril_rate. The two classes are not linked, so a change to one does not
-             * carry over to the other.
+             * A row of l4 with the same fields and accessors as L5Bean, including both girl_rate
+             * and gril_rate and the same fallback between their getters. The two classes are not
+             * linked, so a change to one does not carry over to the other.
              */
             public static class L4Bean implements Serializable {
 
@@ -403,8 +420,9 @@
                 private String num;
                 private String rate;
                 /**
-                 * As in L5Bean, every field here is a raw string with no fallback. Any of them may
-                 * be null when the row omits it.
+                 * As in L5Bean, every field here is a raw string with no "0" fallback. Any of them
+                 * may be null when the row omits it; the girl-side rate reads null only when
+                 * neither girl_rate nor gril_rate is filled.
                  */
                 private String analysis_type;
 
@@ -470,7 +488,14 @@
                     this.girl_num = girl_num;
                 }
 
+                /**
+                 * Returns gril_rate when it holds a value and otherwise falls back to girl_rate,
+                 * so a row that fills only girl_rate still reports its girl-side rate here.
+                 */
                 public String getGril_rate() {
+                    if(StringUtils.isEmpty(gril_rate) && !StringUtils.isEmpty(girl_rate)){
+                        return girl_rate;
+                    }
                     return gril_rate;
                 }
 
@@ -478,7 +503,14 @@
                     this.gril_rate = gril_rate;
                 }
 
+                /**
+                 * Returns girl_rate when it holds a value and otherwise falls back to gril_rate,
+                 * so a row that fills only gril_rate still reports its girl-side rate here.
+                 */
                 public String getGirl_rate() {
+                    if(StringUtils.isEmpty(girl_rate) && !StringUtils.isEmpty(gril_rate)){
+                        return gril_rate;
+                    }
                     return girl_rate;
                 }
 
